The confirm dialog binding declares no variables, yet `setVariable` reports success for every variable id and every value. Any code that sets variables generically on a binding, such as a shared dialog helper or adapter that checks the return value, is told the value was bound when it was actually dropped. That hides a layout that lacks the expected variable.

The binding should follow the `ViewDataBinding` contract: report that it accepts no variable, so callers get `false` for any id. The comments that describe the binding should say so too.

Today `setVariable` sets a local `variableSet` to `true` and returns it. It never looks at `variableId` or `variable`. So every call succeeds on paper, whether the id is one some other layout declares, the catch-all id, or an arbitrary integer. Nothing is stored and nothing is invalidated, which is correct for a layout without variables. Only the return value is wrong.

The documented meaning of the boolean that `ViewDataBinding.setVariable` returns is "true if the variable is declared or used in the binding, false otherwise". The file's own header says the layout has no variables. The class comment says it is a binding with no variables. `executeBindings` only clears `mDirtyFlags` under the lock and sets nothing on the views. By the binding's own description, no id can be declared or used here, so the only answer that matches the contract is `false`.

The problem matters to whoever uses the return value. The constructor is reached through the data binder mapper, which builds `new LayoutOpenSettingsBindingImpl(component, view)`. Code that receives the result probably holds it as a plain `ViewDataBinding`. The usual reason to call `setVariable` on such a reference is to bind something without knowing the concrete layout, and to check the boolean to find out whether the layout took it. Some helpers throw or log when it is false, and others fall back to another path. With the current `true`, such a caller believes a value such as a title or a listener reached the dialog when it went nowhere. The dialog then renders with whatever the static layout holds, and the mistake shows up far from its cause.

I considered keeping the local variable and only changing its initial value to `false`. That would match the current shape, but a local that is assigned once and returned straight away only adds noise once there is nothing to decide. I also considered accepting one "known" id and rejecting the rest. That would invent a variable the layout does not have, and the comments and `executeBindings` would then describe a binding that does not exist. A plain `return false` with a short comment states the truth most directly.

Another option would be to throw for unknown ids so misuse fails loudly. I reject that because the contract is a boolean, not an exception. Callers that probe several bindings in a loop expect `false` and carry on. Throwing would break those callers in a new way instead of fixing the wrong answer.

Two concrete cases show the difference. Calling `setVariable(0, someObject)` returns `true` under the present lines, and the object is ignored. Under the new lines the same call returns `false`, and the object is still ignored. Calling `setVariable(42, null)` returns `true` today and `false` afterwards. In neither case do `mDirtyFlags` or the views change, before or after. Only the reported outcome changes.

Edge cases are few because the method has no branches. A null `variable` is handled the same as any other value, which is right since nothing is stored. Negative or out-of-range ids need no special handling either, because every id gets the same answer. Thread safety is unaffected: the method never touches `mDirtyFlags`, so it needs no `synchronized(this)` block, unlike `invalidateAll`, `hasPendingBindings` and `executeBindings`.

Nothing else in the binding's logic has to change. `onFieldChange` already returns `false` because no observable fields are bound, and that is consistent with the new `setVariable`. `invalidateAll` and `executeBindings` keep their flag handling. The constructor keeps mapping the eight slots and passing the seven views to the base. The `@Nullable` annotation on `variable` and the `@Override` stay as they are, so the signature that the base class and any subclass-aware code rely on does not move.

What does have to change is the wording that describes the binding. The file header explains that the layout has no variables or observed fields and what that means for the binding cycle. It should also say what that means for `setVariable`, so nobody later "fixes" the `false` back to `true`. The class comment says the binding has no variables and tracks a dirty flag. It gains a note that every variable is rejected. The method itself gets a short doc comment tying the `false` to the contract, plus a line saying there is nothing to store or invalidate.

This is a change callers can notice. Anything that set a variable on this binding and relied on the `true` now gets `false`. That is the point of the fix. A caller that reacted to the old answer was working from a wrong premise, and the task names this difference explicitly.

A test should pin the contract down directly. It should inflate or construct the binding, then call `setVariable` with a few ids, say 0, a positive id and a negative one, each with both a null and a non-null value, and assert `false` every time. It should also check that `hasPendingBindings` reports the same before and after those calls, which proves the rejected variables cause no rebind. A test that executes the pending bindings first, so the flag is 0, and then calls `setVariable` would confirm that the flag stays 0.

@@ -3,7 +3,8 @@
  * walk the root and fill an array of views by the slot numbers in sViewsWithIds, then the private
  * constructor casts them and passes them to the base. The layout has no variables or observed
  * fields, so the binding cycle only moves mDirtyFlags between pending and clear and sets nothing
- * on the views.
+ * on the views. For the same reason setVariable reports every variable id as not used by this
+ * binding.
  */
 package app.binding;
 
@@ -21,8 +22,8 @@
 import com.lorvevex.wallpapers.R;
 
 /**
- * Confirm dialog binding with no variables. It passes seven views to LayoutOpenSettingsBinding and
- * tracks a dirty flag.
+ * Confirm dialog binding with no variables. It passes seven views to LayoutOpenSettingsBinding,
+ * tracks a dirty flag and rejects every variable passed to setVariable.
  */
 public class LayoutOpenSettingsBindingImpl extends LayoutOpenSettingsBinding {
 
@@ -91,10 +92,16 @@
         requestRebind();
     }
 
+    /**
+     * The layout declares no variables, so no variable id is used by this binding. Returning false
+     * tells a caller that the value went nowhere, as the ViewDataBinding contract asks: true only
+     * for a variable that is declared or used in the binding.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing to store and nothing to invalidate: the binding has no variable fields, so
+        // mDirtyFlags is left alone and no rebind is requested.
+        return false;
     }
 
     @Override
